`disconnectPairing`, `connectRelay` and `disconnectRelay` return as soon as the underlying call has been made. An error reported later is silently dropped, so a caller can take a failed relay connection for a successful one. Let callers optionally say, in milliseconds, how long each of these three functions should watch for an error. An error reported within that time should be thrown to the caller. If none arrives, the function should return normally once the time is up. Callers that don't ask for this must keep today's immediate return.

The three functions `disconnectPairing`, `connectRelay` and `disconnectRelay` share one shape. Each opens a `suspendCancellableCoroutine`, makes the library call with an error callback, and then runs `continuation.resume(Unit)` immediately. The callback checks `continuation.isActive` before it fails the continuation. Once the resume has happened that check is false, so any error that arrives afterwards is discarded. The comments in `disconnectPairing` and `connectRelay` already admit this.

The cause is that these calls are given only an error callback and no success callback. The wrapper has no signal that means "it worked", so it resumes unconditionally. Removing the resume would be worse, because a successful call would then suspend until it was cancelled. The only honest compromise is a bounded wait in which silence counts as success. How long to wait is for the caller to decide, since a screen showing connection state and a teardown path probably want different answers.

I therefore add an `errorWindowMillis` parameter to the three functions, with a default of 0. It comes last in `disconnectPairing`, after the existing `disconnect` argument, so existing source calls keep compiling with the same meaning. A default above zero would surface more errors, but it would also delay every successful call by the full window, and I don't want to impose that on callers who never asked for it. A value of zero or below means no window, which leaves negative numbers harmless.

The waiting logic belongs in one private helper, because three copies of the same branch would drift apart. The helper, `awaitWithErrorWindow`, hands the continuation to a lambda that makes the library call, so each error callback keeps its present `isActive` check and still throws `error.throwable`. Without a window, the helper makes the call and resumes, as now. With a window, it runs the call inside `withTimeoutOrNull` and never resumes with success itself. The timeout ends the wait, and its null result is ignored.

Take `connectRelay` when the relay reports an error 300 ms after the call. Today the function has already returned `Unit`, and the callback finds an inactive continuation and does nothing. With `errorWindowMillis = 2000`, the continuation is still active at 300 ms, so the caller gets the error's throwable at that point. If the error comes at 5000 ms instead, the function has returned at about 2000 ms and the error is dropped, so the window narrows the gap but cannot close it. If there is no error at all, the same call returns normally after about 2000 ms, and that delay is the price of the option.

Late callbacks remain safe. When the timeout fires it cancels the inner continuation, so a later error fails the `isActive` check. If the caller's own coroutine is cancelled during the window, the cancellation propagates as usual, because `withTimeoutOrNull` only turns its own timeout into null. The window is measured from just before the library call, so time spent inside that call counts towards it.

An error reported synchronously, during the call itself, deserves a note. With a window it reaches the caller cleanly, because nothing resumes the continuation a second time. Without a window, the unconditional resume still follows the failure and raises an `IllegalStateException`, exactly as it does today. I leave that path alone, since callers who don't opt in are meant to see no difference, and it can be judged separately.

The comments above the three functions have to change too, because "right after the call" is now true only without a window. Tests should use fake interfaces and virtual time. They should pin that the default returns without advancing the clock, that an error inside the window is thrown when it arrives, that silence returns at the end of the window, and that an error after the window neither throws nor crashes. Each of the three functions needs at least the second case, to prove that the parameter is actually passed on.

@@ -5,21 +5,24 @@
 import com.walletconnect.android.relay.RelayConnectionInterface
 import com.walletconnect.sign.client.Sign
 import com.walletconnect.sign.client.SignClient
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-// Resumes with Unit right after the call; the error callback fails the continuation while it is still active.
-suspend fun PairingInterface.disconnectPairing(disconnect: Core.Params.Disconnect): Unit =
-    suspendCancellableCoroutine { continuation ->
+// Resumes with Unit right after the call, or watches for an error during errorWindowMillis if that is positive.
+// Disconnect failures that arrive later never reach the caller.
+suspend fun PairingInterface.disconnectPairing(
+    disconnect: Core.Params.Disconnect,
+    errorWindowMillis: Long = 0
+): Unit =
+    awaitWithErrorWindow(errorWindowMillis) { continuation ->
         disconnect(disconnect) { error ->
             if (continuation.isActive) {
                 continuation.resumeWithException(error.throwable)
             }
         }
-        // An error reported after this resume finds the continuation no longer active and is
-        // dropped, so disconnect failures that arrive later never reach the caller.
-        continuation.resume(Unit)
     }
 
 // Resumes with the created pairing, or stays suspended until the error callback fails it.
@@ -75,24 +78,44 @@
         })
     }
 
-// Resumes with Unit right after the call; the error callback fails the continuation while it is still active.
-suspend fun RelayConnectionInterface.connectRelay() = suspendCancellableCoroutine<Unit> { continuation ->
-    connect { error ->
-        if (continuation.isActive) {
-            continuation.resumeWithException(error.throwable)
+// Resumes with Unit right after the call, or watches for an error during errorWindowMillis if that is positive.
+// A connect error reported later is dropped.
+suspend fun RelayConnectionInterface.connectRelay(errorWindowMillis: Long = 0): Unit =
+    awaitWithErrorWindow(errorWindowMillis) { continuation ->
+        connect { error ->
+            if (continuation.isActive) {
+                continuation.resumeWithException(error.throwable)
+            }
         }
     }
-    // A connect error reported after this resume is dropped because the continuation is already
-    // completed.
-    continuation.resume(Unit)
-}
 
-// Resumes with Unit right after the call; the error callback fails the continuation while it is still active.
-suspend fun RelayConnectionInterface.disconnectRelay(): Unit = suspendCancellableCoroutine { continuation ->
-    disconnect { error ->
-        if (continuation.isActive) {
-            continuation.resumeWithException(error.throwable)
+// Resumes with Unit right after the call, or watches for an error during errorWindowMillis if that is positive.
+suspend fun RelayConnectionInterface.disconnectRelay(errorWindowMillis: Long = 0): Unit =
+    awaitWithErrorWindow(errorWindowMillis) { continuation ->
+        disconnect { error ->
+            if (continuation.isActive) {
+                continuation.resumeWithException(error.throwable)
+            }
         }
     }
-    continuation.resume(Unit)
+
+/**
+ * Runs a call that reports errors but never success. Without a window it resumes right after the
+ * call. With one it stays suspended until the call fails the continuation or the window ends, and
+ * the end of the window counts as success.
+ */
+private suspend fun awaitWithErrorWindow(
+    errorWindowMillis: Long,
+    call: (CancellableContinuation<Unit>) -> Unit
+) {
+    if (errorWindowMillis <= 0) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            call(continuation)
+            continuation.resume(Unit)
+        }
+    } else {
+        withTimeoutOrNull(errorWindowMillis) {
+            suspendCancellableCoroutine<Unit> { continuation -> call(continuation) }
+        }
+    }
 }
